The data model DAO only answers questions about one table or one component at a time. Anyone who needs the columns or primary keys of several tables, or the tables of several components, has to write the same loop, collect the results by hand and watch out for repeated names. The DAO should answer these questions for a whole list in one call. Results should keep the order the caller gives, and each repeated name should be looked up only once. The existing Hibernate implementation must keep compiling without any change.

The interface today declares nine lookups. Each one takes a single table name, a single constraint code or a single component code, or no argument at all. `buscarColunasDaTabela(String)` returns the columns of one table. `buscarPkDaTabela(String)` returns the primary key column names of one table. `buscarTabelasDoComponente(String)` returns the tables of one component. Code that builds something over a group of tables, such as a screen that shows several related tables or a routine that walks a set of components, has to call these repeatedly and assemble the results itself. That assembly code is the same everywhere: iterate, skip duplicates, keep the order, and tie each result back to the name that produced it.

I want that assembly to live in the DAO contract once. The obvious alternative is to declare new abstract methods and write them in `ModeloDadosDAOHibernateImpl`. That would force every implementation to change, and the task is scoped to this interface. These batch lookups are pure compositions of lookups the interface already declares, so Java 8 default methods fit well. They call the existing abstract methods, and the Hibernate class keeps compiling untouched. This assumes the project builds on Java 8 or newer. The use of generics and the general style make that likely, but the compiler level still has to be checked in the build setup. A single HQL query with an IN clause would be faster, but it belongs in the implementation, and it can still override the default later.

For columns and primary keys the caller needs to know which result belongs to which table, so a flat list is not enough. I return a `Map` keyed by table name and use `LinkedHashMap`, so iteration follows the order of the input list. If a name appears twice, `containsKey` stops the second lookup, and the key keeps its first position. Whatever the single-table method returns goes into the map as the value, including an empty list or null if the implementation returns that. I do not reinterpret those results. For components, the natural result is one flat `List<TabelaTO>`, as with `buscarTabelasDoComponente`. I concatenate the per-component lists in the order of the codes and skip codes already consulted. I also skip a null list, because `addAll(null)` would throw.

A null argument list means there is nothing to look up, so each new method returns an empty map or an empty list rather than throwing. An empty list gives the same empty result. Null entries inside the list go to the single-table method like any other value, exactly as a caller's own loop would pass them today.

Take the input TB_A, TB_B, TB_A. Today a caller would make three calls to `buscarColunasDaTabela`, or write its own duplicate check. With `buscarColunasDasTabelas` there are two calls, for TB_A and then TB_B. The result is a map whose keys iterate as TB_A, TB_B, each holding the list its single lookup returned. For the component codes C1, C1, C2, `buscarTabelasDosComponentes` calls `buscarTabelasDoComponente` for C1 and for C2 only. It returns C1's tables followed by C2's tables.

The imports change too. `java.util.List` is already there, and `ArrayList`, `LinkedHashMap` and `Map` are now needed. The new methods sit directly after their single-item counterparts, so the Javadoc reads in pairs. They follow the existing comment layout, with the Portuguese "Método" header and the parameter and return descriptions. No existing signature or comment becomes false, so the calls the services layer already makes behave exactly as before.

A test should use a stub implementation that counts calls per name. It should pin down that duplicates are looked up once and that map key order matches first appearance. It should also check that null and empty inputs give empty results without any calls, and that a component returning null adds nothing to the combined list.

I leave constraints and relationships alone for now. Batch versions of those have no obvious use, and adding them would only widen the interface without a need behind it.

@@ -6,7 +6,10 @@
 import br.com.eldavo.framework.md.to.TabelaRelacionamentoVO;
 import br.com.eldavo.framework.md.to.TabelaTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * Interface responsavel pelo acesso as informacoes referentes ao Componente Modelo Dados
@@ -27,6 +30,26 @@
      * @return Lista de todas as Colunas da Tabela  
      */
     public List<TabColunaTO> buscarColunasDaTabela(String pNomeTabela);
+
+    /**
+     * 
+     * <b>Método:</b><br>
+     * Buscar as colunas de varias Tabelas de uma so vez
+     *
+     * @param pNomesTabelas Nomes das Tabelas
+     * @return Mapa com o nome de cada Tabela e a lista de suas Colunas, na ordem informada
+     */
+    public default Map<String, List<TabColunaTO>> buscarColunasDasTabelas(List<String> pNomesTabelas) {
+        Map<String, List<TabColunaTO>> retorno = new LinkedHashMap<String, List<TabColunaTO>>();
+        if (pNomesTabelas != null) {
+            for (String nomeTabela : pNomesTabelas) {
+                if (!retorno.containsKey(nomeTabela)) {
+                    retorno.put(nomeTabela, buscarColunasDaTabela(nomeTabela));
+                }
+            }
+        }
+        return retorno;
+    }
    
     /**
      * 
@@ -74,6 +97,26 @@
      * @return
      */
     public List<String> buscarPkDaTabela(String pNomeTabela);
+
+    /**
+     * 
+     * <b>Método:</b><br>
+     * Buscar os nomes das colunas da Chave Primaria de varias Tabelas de uma so vez
+     *
+     * @param pNomesTabelas Nomes das Tabelas
+     * @return Mapa com o nome de cada Tabela e as colunas de sua Chave Primaria, na ordem informada
+     */
+    public default Map<String, List<String>> buscarPksDasTabelas(List<String> pNomesTabelas) {
+        Map<String, List<String>> retorno = new LinkedHashMap<String, List<String>>();
+        if (pNomesTabelas != null) {
+            for (String nomeTabela : pNomesTabelas) {
+                if (!retorno.containsKey(nomeTabela)) {
+                    retorno.put(nomeTabela, buscarPkDaTabela(nomeTabela));
+                }
+            }
+        }
+        return retorno;
+    }
     
     /**
      * 
@@ -105,4 +148,29 @@
      */
     public List<TabelaTO> buscarTabelasDoComponente(String pCodigoComponente);
 
+    /**
+     * 
+     * <b>Método:</b><br>
+     * Buscar todas as Tabelas de varios Componentes de uma so vez
+     *
+     * @param pCodigosComponentes Codigos dos Componentes
+     * @return Lista das Tabelas dos Componentes, na ordem dos codigos informados
+     */
+    public default List<TabelaTO> buscarTabelasDosComponentes(List<String> pCodigosComponentes) {
+        List<TabelaTO> retorno = new ArrayList<TabelaTO>();
+        if (pCodigosComponentes != null) {
+            List<String> consultados = new ArrayList<String>();
+            for (String codigoComponente : pCodigosComponentes) {
+                if (!consultados.contains(codigoComponente)) {
+                    consultados.add(codigoComponente);
+                    List<TabelaTO> tabelas = buscarTabelasDoComponente(codigoComponente);
+                    if (tabelas != null) {
+                        retorno.addAll(tabelas);
+                    }
+                }
+            }
+        }
+        return retorno;
+    }
+
 }
